Permission request counts are stored under whatever name the caller passes, in the same preferences that hold the app's own settings. If a name equals one of those settings' keys, saving a count replaces the setting, and the next read of that setting can crash. Asking for such a count can likewise crash or return an unrelated number. Counts and settings must never affect each other, whatever name is used, and a name never counted must read as 0. Counts already saved under ordinary permission names, and all saved settings, must keep working as they are.

The permission counters take their key from outside. setPermissionRequestTimes passes name straight to putInt, and getPermissionRequestTimes passes it straight to getInt with a default of 0. Both work on the same preferences object that holds the push token under "fcmToken", the language under "langApp" and the first launch flag under "IsFirstTimeLaunch". Nothing checks whether the name is one of those keys, so the separation between counters and settings rests entirely on callers picking names that happen to be free.

SharedPreferences keeps one value per key, whatever its type. Writing an int under a key that held a string replaces the string without complaint, and the write still reports success. The trouble shows up later, on the read: getString on a key that now holds an int throws ClassCastException instead of returning the default, because the default only applies when the key is absent. So the call that does the damage looks fine, and a harmless getter is the one that fails.

Take a language saved as "es", followed by setPermissionRequestTimes("langApp", 1). Today the entry "langApp" becomes the int 1, the language is gone, and getLangApp throws. With the new key choice the count goes to "permissionRequestTimes_langApp", getLangApp still returns "es", and getPermissionRequestTimes("langApp") returns 1.

The collision also works in the other direction, without any write from the counter. With "es" stored, getPermissionRequestTimes("langApp") throws today, because getInt meets a string. If the name is "numLaunches" and that key holds 3, nothing throws, but the caller is told that a permission was requested 3 times when it was never requested at all. Under the new lines both questions answer 0, which is what the comment on these methods already promises for a name never written.

The names that callers really pass are probably Android permission strings such as "android.permission.CAMERA", which do not clash with anything here. That makes the fault unlikely in daily use, but the parameter is a plain String and the consequence is a lost setting plus a crash on read. The home screen combines isFirstTimeLaunch with a launch count to decide on something at start, so a broken entry there would hurt at a bad moment.

The obvious cure is to put every counter behind a prefix. I decide against that, because counts already saved under their bare names would then read as 0 after an update, and an app that has asked for a permission twice would behave as if it had never asked. Carrying the old values over would need a fallback read for each name, and that fallback would have to dodge the very same settings keys. Leaving ordinary names where they are avoids the whole question.

So only names that need it move. A small private function, permissionRequestKey, returns the name itself unless the name is one of the settings' keys, in which case it puts "permissionRequestTimes_" in front. Both the setter and the getter go through it, which matters more than the exact form of the key: if only one of them did, a count would be written in one place and looked up in another. For "android.permission.CAMERA" with a count of 2, the key and the result are the same before and after.

A prefix for some names brings a second collision that is easy to miss. A caller could pass the literal name "permissionRequestTimes_langApp", which would land on the entry used for "langApp". I close that by also prefixing any name that already starts with the prefix, so this one is stored with the prefix twice. Names left alone never begin with the prefix, and names that are moved always do and keep their full text after it, so two different names can never share a key. The cost is that a count saved earlier under a name beginning with that exact text would no longer be found, and I consider such a name very improbable.

Rejecting a clashing name with an exception is another option, but it turns a call that returns a Boolean today into a new way to crash. Returning false from the setter would be quieter, yet the count would never advance and the getter would still have to answer something. A separate preferences file for the counters would be the cleanest separation, but this class is handed one SharedPreferences object, and a second one would change how it is constructed and leave existing counts behind.

The check needs a list of the keys that are taken. Three of them are string literals inside the push token, language and first launch methods, while the others are constants in the companion object. I give the three their own constants with exactly the same text, including the capital I in "IsFirstTimeLaunch", and gather all of the keys in one set, SETTING_KEYS. The getters, the setters and the check then share one spelling, so a key cannot be changed in one spot and stay unprotected in another. Saved tokens, languages and flags are found as before.

The set is only as good as its upkeep: a setting introduced later must be listed there too, and I say so in the comment beside it. I prefer that to asking preferences.contains(name) or inspecting the stored type. A setting that has not been saved yet would look free, so a count could take its key first, and the key for one name would depend on what happened to be stored at the time. A fixed set gives the same answer on every call.

The parent class may also write to this preferences object with keys of its own, and that still has to be checked. If it does, those keys belong in the same set. I do not try to repair entries that a clash has already overwritten: the old value is gone, and an int found under a settings key cannot bring it back. Saving the setting again replaces the int. A count stored under a clashing name before this change reads as 0 afterwards, which is the one visible loss apart from names that already begin with the prefix, and it only affects names that were damaging a setting.

Tests should run against a real or faithful in-memory SharedPreferences, since a loose mock would not throw on a type mismatch. The central case saves a language, sets a count under "langApp", and expects both the language and the count back. The same should hold for "fcmToken" and "IsFirstTimeLaunch", and it is worth looping over each settings key. A further case reads a count for "numLaunches" while that entry holds 3 and expects 0.

Two more cases guard the compatible side. A value placed directly under "android.permission.CAMERA" must be returned by getPermissionRequestTimes, and a count set through the manager must appear under that bare key, which pins the stored form for ordinary names. Finally, counts for "langApp" and for "permissionRequestTimes_langApp" set to different numbers must both read back unchanged, because that is the case a plain prefix would get wrong.

@@ -3,7 +3,9 @@
  * push token, app language, permission request counters, launch data and a flag gating the
  * BookingsGroup API. The overridden setters use commit and return whether the write succeeded. The
  * class's own helpers and the BookingsGroup flag use apply and return nothing. Currency reads fall
- * back to the injected default code whenever nothing is stored.
+ * back to the injected default code whenever nothing is stored. Permission request counters take
+ * their names from callers and share the file with the settings, so a name that equals a settings
+ * key is stored under a prefixed key instead.
  */
 package com.braririo.newApp.commons.sharedPreferences
 
@@ -60,7 +62,7 @@
     }
 
     override fun savePushToken(token: String): Boolean {
-        return preferences.edit().putString("fcmToken", token).commit()
+        return preferences.edit().putString(KEY_PUSH_TOKEN, token).commit()
     }
 
     /**
@@ -68,38 +70,42 @@
      * same to callers.
      */
     override fun getPushToken(): String {
-        return preferences.getString("fcmToken", "")!!
+        return preferences.getString(KEY_PUSH_TOKEN, "")!!
     }
 
     override fun saveLangApp(langApp: String): Boolean {
-        return preferences.edit().putString("langApp", langApp).commit()
+        return preferences.edit().putString(KEY_LANG_APP, langApp).commit()
     }
 
     override fun getLangApp(): String {
-        return preferences.getString("langApp", "")!!
-    }
-
-    /**
-     * name is used directly as the preference key, sharing the file with every other key here. A
-     * name never written reads as 0.
+        return preferences.getString(KEY_LANG_APP, "")!!
+    }
+
+    /**
+     * The count shares the file with every other key here, but never an entry: a name that equals
+     * a settings key is counted under a key of its own, so the setting stays as it is. See
+     * permissionRequestKey.
      */
     override fun setPermissionRequestTimes(name: String, times: Int): Boolean {
-        return preferences.edit().putInt(name, times).commit()
-    }
-
+        return preferences.edit().putInt(permissionRequestKey(name), times).commit()
+    }
+
+    /**
+     * A name never written reads as 0, even when a setting is stored under that same name.
+     */
     override fun getPermissionRequestTimes(name: String): Int {
-        return preferences.getInt(name, 0)
+        return preferences.getInt(permissionRequestKey(name), 0)
     }
 
     /**
      * A missing entry counts as a first launch.
      */
     override fun isFirstTimeLaunch(): Boolean {
-        return getPreferences().getBoolean("IsFirstTimeLaunch", true)
+        return getPreferences().getBoolean(KEY_FIRST_TIME_LAUNCH, true)
     }
 
     override fun setFirstTimeLaunch(value: Boolean): Boolean {
-        return getPreferences().edit().putBoolean("IsFirstTimeLaunch", value).commit()
+        return getPreferences().edit().putBoolean(KEY_FIRST_TIME_LAUNCH, value).commit()
     }
 
 
@@ -141,6 +147,30 @@
         private const val KEY_CURRENCY_CODE_SELECTED = "currencyCodeSelected"
         private const val KEY_NEVER_RATE = "neverRate"
         private const val PREF_SHOULD_CALL_BOOKING_GROUPS_API = "shouldCallBookingsGroupApi"
+        private const val KEY_PUSH_TOKEN = "fcmToken"
+        private const val KEY_LANG_APP = "langApp"
+        private const val KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
+
+        /**
+         * Put in front of a permission name that cannot serve as its own key. No settings key may
+         * start with it.
+         */
+        private const val PREFIX_PERMISSION_REQUEST_TIMES = "permissionRequestTimes_"
+
+        /**
+         * Every key that holds a setting of this class. A new setting has to be listed here too,
+         * otherwise a permission counter of the same name could overwrite it.
+         */
+        private val SETTING_KEYS = setOf(
+            KEY_TOOLTIP_MAP,
+            KEY_NUM_LAUNCHES,
+            KEY_CURRENCY_CODE_SELECTED,
+            KEY_NEVER_RATE,
+            PREF_SHOULD_CALL_BOOKING_GROUPS_API,
+            KEY_PUSH_TOKEN,
+            KEY_LANG_APP,
+            KEY_FIRST_TIME_LAUNCH
+        )
 
     }
 
@@ -199,6 +229,24 @@
         logger.i("BraririoSharedPreferencesManager resetCallBookingsGroupApi")
     }
 
+    /**
+     * Returns the key that holds the request count of the given permission name.
+     *
+     * Ordinary names are their own key, so counts saved by earlier versions are still found. A
+     * name that equals a settings key gets the prefix. So does a name that already starts with
+     * the prefix, which keeps the keys of two different names apart in every case: "langApp" and
+     * "permissionRequestTimes_langApp" do not meet in one entry.
+     */
+    private fun permissionRequestKey(name: String): String {
+        val needsOwnKey = name in SETTING_KEYS ||
+                name.startsWith(PREFIX_PERMISSION_REQUEST_TIMES)
+        return if (needsOwnKey) {
+            PREFIX_PERMISSION_REQUEST_TIMES + name
+        } else {
+            name
+        }
+    }
+
     override fun disableCustomHomeApi() {
     }
 
